The serializer for ServicesApiModel is hard to change safely. The positions of lorreLio and services, and the presence values derived from them, are bare numbers repeated across the descriptor setup, the child serializers, decoding and encoding, and nothing ties them together. The index-driven decoding loop is also inside out: a flag variable, inverted nested conditions and several continues hide three simple outcomes. Rework the class so that each element's position is stated once and the decoding loop reads directly. Decoded models, encoded output, element order and the handling of unknown indexes must all stay exactly as they are.

The class describes two elements, lorreLio at position 0 and services at position 1, and nearly every method needs to know that. Today each method states it again as a literal: the descriptor is built with a count of 2, childSerializers picks slot 1 of the lazy table, both decoding modes pass 0 and 1 to the decoder, and serialize passes them to the encoder. The presence mask adds a second set of numbers, 1, 2 and 3, which are the same positions in another form.

The risk is that these numbers fail quietly when they disagree. The presence mask goes straight to the model constructor, which checks it for the services bit: it hands the mask and the value 2 to throwMissingFieldException when services is missing. If someone edits the index loop and sets the wrong bit, a perfectly good input gets reported as missing a field, or an absent services list slips through. Nothing in the present lines connects the 2 in the mask to the 1 in the decode call just above it.

The loop itself is the other half of the problem. It keeps an int called reading that is only ever 1 or 0, tests for not being -1, then for not being 0, then for being 1, and leaves each successful case with continue. The end-of-input case sits at the very bottom as an assignment that clears the flag. The real logic is a three-way choice on an index, and a reader has to unpick the negations to find that out.

I start by giving the positions names, LORRE_LIO_INDEX and SERVICES_INDEX, and deriving the mask bits from them by shifting 1 left by the index. That yields 1 and 2, and the two combined give 3, so the values handed to the constructor are the ones it receives now. Deriving the bits, instead of naming four independent numbers, is the point: the constructor's expectation of bit 1 for services follows from the services position, and the two can no longer drift apart inside this class.

The descriptor is the one place where the position is implied by order and not passed as an argument: addElement takes a name and an optional flag, and elements are numbered as they are added. I can't make those calls take the constants, so a comment there says that the order has to match them. The element count becomes a named constant as well, since childSerializers needs the same number for its array.

For the loop I use a plain while over the index with a switch inside. The index is fetched once before the loop and again at the end of each pass, and the loop stops when it equals DECODE_DONE. I declare that constant here as -1, which is the value the present code compares against and which its comment already calls DECODE_DONE. The library probably exposes the same constant on its companion, but how that is reached from Java is something I would have to check, and a private constant carries no such doubt.

The default case of the switch keeps the handling of unexpected indexes as it is: it calls DecodingErrors.unknownIndex with the index and then returns null. That method most likely throws, which would make the return there only to satisfy the compiler, but I don't want to rest on that. Keeping both statements in the same order means the outcome is the same either way, and in particular endStructure is still not called on that path.

Take an input that holds only services, read by index. The decoder reports 1 and then -1. In the present lines the first pass goes through two negated tests into the services case, sets presence to 2 and continues; the second pass falls to the bottom and clears reading. In the new lines the switch goes to SERVICES_INDEX, ORs in SERVICES_BIT, which is 2, and the next index ends the loop. Either way the constructor gets null, 2 and the list.

Now take both elements in reverse order, so that the indexes come as 1, 0, -1. The mask goes from 0 to 2 to 3 in both forms. If the decoder were to report 5, both forms pass 5 to unknownIndex. An empty object gives -1 at once, so the loop body never runs, presence stays 0 and the constructor is left to deal with the missing services element, as it does now.

A repeated key deserves care because it is easy to lose in a rewrite. The present loop passes the value read earlier as the previous value for both lorreLio and services, so the element serializer can decode against it. I keep passing the local variables for that. The sequential mode passes null for both, and it still does. To let the loop start from the same state as today, the locals are initialised to null and 0 where they are declared, which the sequential mode then simply overwrites.

The list serializer is fetched from the lazy table with a cast in four places, each with its own read of the array and its own slot number. I fold these into one small private method, servicesSerializer, that returns the services slot as a KSerializer. A KSerializer serves both directions, so the separate casts to the decoding and encoding strategy types go away, and with them three imports. The entry is still resolved only at the moment it is needed, and reading a Lazy again hands back the value it has already built.

That serializer is a raw type, so the call that decodes the list does not carry a useful element type. I put an explicit cast to List on the result in both modes. It has no effect on the value and makes it plain what the local is expected to hold.

I considered going further and gathering lorreLio, services and the mask in a small holder object, so that both modes read through the same two methods. It would remove the remaining duplication between the sequential and the indexed mode, but for two elements it means a new class and an allocation on every decode to save two lines. The shared constants already remove the part that can go wrong. I also leave the element names and the optional flags alone, because those decide what the encoded form looks like. The shared INSTANCE stays too, since the model constructor and the companion both use it.

A test should pin down the outcomes and not the structure. Round trips with a lorreLio value and with null cover encoding, including that a null lorreLio is left out when the format does not encode defaults. Decoding should be checked with both key orders, with services alone, and with services missing, where the missing-field failure has to appear as before. A stub decoder that reports sequential mode would cover the other path, and one that returns an index such as 5 would fix the call to unknownIndex in place.

@@ -10,11 +10,7 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,11 +32,22 @@
      * descriptor when reporting a missing services element.
      */
     public static final ServicesApiModelSerializer INSTANCE = new ServicesApiModelSerializer();
+    // Element positions, shared by the descriptor, the child serializers, decoding and encoding.
+    private static final int LORRE_LIO_INDEX = 0;
+    private static final int SERVICES_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Presence bits follow from the positions; the model constructor checks the services bit.
+    private static final int LORRE_LIO_BIT = 1 << LORRE_LIO_INDEX;
+    private static final int SERVICES_BIT = 1 << SERVICES_INDEX;
+    // Returned by decodeElementIndex when the input holds no more elements.
+    private static final int DECODE_DONE = -1;
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.travel.main.ui.data.model.ServicesApiModel",
-                INSTANCE, 2);
+                INSTANCE, ELEMENT_COUNT);
+        // Elements are numbered in the order they are added, so the calls below must match the
+        // index constants.
         // lorreLio is optional and services is not, which lines up with the model constructor
         // requiring only bit 1.
         pluginDescriptor.addElement("lorreLio", true);
@@ -50,61 +57,49 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The list serializer comes from slot 1 of the model's lazy table. Slot 0 is null;
-        // lorreLio uses StringSerializer directly.
-        Lazy[] serializers = ServicesApiModel.lazySerializers;
-        // Calling getValue on the lazy entry builds the list serializer on first use and reuses it
-        // afterwards.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                (KSerializer) serializers[1].getValue()};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[LORRE_LIO_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        children[SERVICES_INDEX] = servicesSerializer();
+        return children;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ServicesApiModelSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // The lazy table is read once per call and serves both decoding branches.
-        Lazy[] serializers = ServicesApiModel.lazySerializers;
-        String lorreLio;
-        List services;
+        String lorreLio = null;
+        List services = null;
         // Bit mask of the elements that were read.
-        int presence;
+        int presence = 0;
         if (compositeDecoder.decodeSequentially()) {
-            lorreLio = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-            // Sequential mode reads lorreLio then services in order and sets mask 3, meaning both
-            // elements were read.
-            services = compositeDecoder.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1].getValue(), null);
-            presence = 3;
+            lorreLio = compositeDecoder.decodeNullableSerializableElement(descriptor, LORRE_LIO_INDEX, StringSerializer.INSTANCE, null);
+            // Sequential mode reads lorreLio then services in order, so both bits are set at once.
+            services = (List) compositeDecoder.decodeSerializableElement(descriptor, SERVICES_INDEX, servicesSerializer(), null);
+            presence = LORRE_LIO_BIT | SERVICES_BIT;
         } else {
-            int reading = 1;
-            presence = 0;
-            services = null;
-            lorreLio = null;
-            while (reading != 0) {
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-                // A result of -1 (DECODE_DONE) clears reading and ends the loop; for input holding
-                // only services the mask ends as 2 and lorreLio stays null.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex == 1) {
-                            // Passing the earlier list as the previous value lets a repeated
-                            // services key be decoded against it.
-                            services = compositeDecoder.decodeSerializableElement(descriptor, 1,
-                                    (DeserializationStrategy) serializers[1].getValue(), services);
-                            presence |= 2;
-                            continue;
-                        }
-                        // Indexes outside 0 and 1 are passed to DecodingErrors.unknownIndex.
-                        DecodingErrors.unknownIndex(decodeElementIndex);
+            // For input holding only services the mask ends as SERVICES_BIT and lorreLio stays
+            // null.
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            while (index != DECODE_DONE) {
+                // The value read earlier is passed in as the previous value, which lets a repeated
+                // key be decoded against it.
+                switch (index) {
+                    case LORRE_LIO_INDEX:
+                        lorreLio = compositeDecoder.decodeNullableSerializableElement(descriptor, LORRE_LIO_INDEX,
+                                StringSerializer.INSTANCE, lorreLio);
+                        presence |= LORRE_LIO_BIT;
+                        break;
+                    case SERVICES_INDEX:
+                        services = (List) compositeDecoder.decodeSerializableElement(descriptor, SERVICES_INDEX,
+                                servicesSerializer(), services);
+                        presence |= SERVICES_BIT;
+                        break;
+                    default:
+                        // Any other index is passed to DecodingErrors.unknownIndex.
+                        DecodingErrors.unknownIndex(index);
                         return null;
-                    }
-                    // The earlier lorreLio is passed in as the previous value. Bit 0 records
-                    // that it was read.
-                    lorreLio = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, lorreLio);
-                    presence |= 1;
-                    continue;
                 }
-                reading = 0;
+                index = compositeDecoder.decodeElementIndex(descriptor);
             }
         }
         // endStructure closes the object before construction, so a missing services bit is
@@ -119,19 +114,26 @@
         return descriptor;
     }
 
+    private static KSerializer servicesSerializer() {
+        // The list serializer comes from the services slot of the model's lazy table. The lorreLio
+        // slot is null; lorreLio uses StringSerializer directly.
+        // Calling getValue on the lazy entry builds the list serializer on first use and reuses it
+        // afterwards.
+        return (KSerializer) ServicesApiModel.lazySerializers[SERVICES_INDEX].getValue();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ServicesApiModel model = (ServicesApiModel) value;
         SerialDescriptor descriptor = ServicesApiModelSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        Lazy[] serializers = ServicesApiModel.lazySerializers;
         // lorreLio is skipped when null unless the format encodes defaults. The services list is
         // always written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || model.lorreLio != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, model.lorreLio);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, LORRE_LIO_INDEX) || model.lorreLio != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, LORRE_LIO_INDEX, StringSerializer.INSTANCE, model.lorreLio);
         }
         // Using the same lazy entry as decoding keeps both directions on one list serializer.
-        compositeEncoder.encodeSerializableElement(descriptor, 1, (SerializationStrategy) serializers[1].getValue(), model.services);
+        compositeEncoder.encodeSerializableElement(descriptor, SERVICES_INDEX, servicesSerializer(), model.services);
         compositeEncoder.endStructure(descriptor);
     }
 }
